The count badge is always a circle with a fixed text size, so the number can spill out of it. Three or more digits run past the edges at the default radius, and a changed radius leaves the digits too large or off centre. The number should sit inside the badge for any count and any radius: the badge gets wider, never taller, when the count needs room, and the digits scale with the radius. Short counts at the default radius should keep their circle, give or take about a pixel of text size, and a zero count still shows nothing.

The badge has one dimension today. onMeasure builds a single spec of mRadius * 2 and hands it to super.onMeasure for both width and height, and badgeDraw paints a circle of mRadius and centres the number on it. Nothing in that path ever looks at how wide the number is. The text size is set once, in initPaint, to dp2px(12), and setRadius only changes mRadius and asks for a layout. So the shape ignores the number and the text ignores the radius.

Take density 2. The default radius is 20 px, the view is 40 × 40 px and the text is 24 px. If a digit of that size is about 13.5 px wide, which is typical for a sans-serif face, then 7 takes about 14 px and 42 about 27 px, and both sit well inside the circle. 128 takes about 40 px, so the outer digits reach the very edge of the view, where the circle has already curved away above and below the middle. 1024 takes about 54 px and is cut off on both sides, because the view is only 40 px wide. The main screen passes its count straight to setBadgeNum, so nothing there probably keeps it short.

The radius has the same kind of trouble. setRadius(5) at density 2 gives a 20 px high badge that still holds 24 px text. setRadius(20) gives a radius of 40 px, still with 24 px text, and a baseline at round(√2 × 40) = 57 while the middle is at 40. Digits that small would need a baseline somewhere near 48, so they hang visibly low.

For wide numbers I want the badge to stretch sideways into a pill. The alternative that needs no layout work is to shrink the text until it fits the circle, but four digits in a 40 px circle would be tiny, and the badge exists to be read at a glance. Capping the number with a plus sign is another common answer, but it hides information and needs a decision about the limit that belongs to whoever sets the count. Stretching keeps the number whole and legible.

The width comes from paint.measureText on the same string that gets drawn, plus a gap of a quarter of the radius on each side, and never less than the diameter. The gap is a compromise. With a 20 px radius it is 5 px a side, so 42 needs about 37 px and stays in its 40 px circle. Half a radius a side would push it to 47 px and turn ordinary two-digit badges into pills, which changes the look of counts that fit fine today. At the height of the digits the rounded end eats only about 2 px of that gap, so a quarter is still enough to keep the corners of the outer digits on the red.

With the new sizing, 128 at density 2 gives roughly 40.5 + 10, rounded up to 51 px wide and 40 px high. 7 gives 24 px against a diameter of 40, so the width stays 40. I round up because rounding down would eat into the gap, and because a measured size has to be a whole number anyway.

For drawing, drawRoundRect with both corner radii equal to mRadius covers both cases. When the rectangle is as wide as it is high the result is the same circle as before, so there is no need for a branch between circle and pill. The text moves to half the badge width, which is exactly mRadius for the circle. The rectangle lives in a field, since creating an object on every draw is something Android views are expected to avoid. The drawing uses the computed badge width and not getWidth, because the circle today is also drawn from mRadius whatever box a parent finally assigns.

For the text size I make it a fixed multiple of the radius. The defaults are 12 dp on 10 dp, so the factor is 1.2, and at density 2 that is 24 px as now. The √2 baseline can then stay as it is. It puts the baseline about 0.41 radius below the middle, and that matches digits whose size is 1.2 radii. It only goes wrong today because the text stands still while the radius moves. Switching to font metrics would shift the default badge slightly for no gain, so I leave the formula alone.

There is one small rounding effect. At density 2.625 the default radius is 26 px, and the present text size is 32 px, while 1.2 × 26 is 31.2 px. I accept that. Keeping a separate rounded dp size for the default would bring back the second source of truth that causes the problem.

The order in the constructor has to change with this. initPaint runs before mRadius gets its density-based value, and it would now size the text from whatever the field starts with. Setting the radius first and calling initPaint last fixes that, and the comment there has to give the new reason. setRadius also has to refresh the text size before it requests a layout, because the measurement in that layout depends on it.

setBadgeNum so far needs only invalidate, since the size never depends on the number. Now it can, so going from 42 to 128 has to request a layout or the pill would be clipped to the old bounds. I compare the width before and after and request a layout only if it differs, so ticking from 3 to 4 stays a plain redraw. A zero count measures as the plain diameter and still draws nothing, so a hidden badge holds the same space as today and 0 to 5 costs no layout pass. The rejection of negative numbers happens before any of this and is untouched.

The parent's measure specs stay ignored, as they are now. A very large count can therefore ask for more width than a tight parent has, but honouring the limit would mean clipping or shrinking again. Which way the pill grows depends on how the layout anchors the badge, so the main screen's layout still has to be checked with a three-digit count to make sure it does not push over a neighbour.

Tests should pin the behaviour and not the font. At a given radius, the measured height is always twice getRadius, the width equals the height for 0 and 7, and it is greater than the height for 1024. Setting 1024 and then 7, with a layout after each, must bring the width back to the diameter. After setRadius with double the value, the width for 1024 should roughly double too, which shows that the text follows the radius.

@@ -1,19 +1,28 @@
 /*
- * Draws a count badge as a filled circle with the number centred in it, and draws nothing when the
- * count is zero. The view's size is fixed at twice mRadius in both directions. setBadgeNum and
- * setRadius change the values that onDraw and onMeasure use.
+ * Draws a count badge with the number centred in it, and draws nothing when the count is zero. The
+ * badge is always twice mRadius high. It is a filled circle while the number fits, and stretches
+ * sideways into a pill when the number is wider. setBadgeNum and setRadius change the values that
+ * onDraw and onMeasure use, and the text size follows the radius.
  */
 package com.taldalin.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.fenrilio.asmack.R;
 
 public class BadgeView extends View{
+    /** Text size as a multiple of the radius: 12 dp text on the default 10 dp radius. */
+    private static final float TEXT_SIZE_RATIO = 1.2f;
+    /** Smallest gap between the number and each side of the badge, as a multiple of the radius. */
+    private static final float TEXT_PADDING_RATIO = 0.25f;
+
+    /** Outline of the badge, kept in a field so that onDraw does not allocate. */
+    private final RectF badgeRect = new RectF();
     private Paint paint;
     /**
      * Replaced by 10 dp in pixels in the three-argument constructor, which the other two
@@ -24,12 +33,12 @@
     private Context context;  
     public BadgeView(Context context, AttributeSet attrs, int defStyle) {  
         super(context,attrs,defStyle);
-        // context is stored before initPaint because dp2px reads it to size the text.
         this.context = context;
-        initPaint();  
         float density = context.getResources().getDisplayMetrics().density;  
         // Rounds to the nearest pixel, so at density 2 the radius is (int)(20.5) = 20 px.
         mRadius = (int) (10 * density + 0.5f);
+        // The radius is set before initPaint because the text size is derived from it.
+        initPaint();
     }  
     
     public BadgeView(Context context) {
@@ -46,7 +55,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(dp2px(12));
+        updateTextSize();
         paint.setTextAlign(Paint.Align.CENTER);
         
     }
@@ -59,20 +68,49 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, and both sides are forced to exactly 2 × radius,
-        // so a 20 px radius gives 40 × 40 px.
-        int width = MeasureSpec.makeMeasureSpec(mRadius * 2, MeasureSpec.EXACTLY);
-        super.onMeasure(width, width);
+        // The parent's measure specs are ignored, and both sides are forced to exact sizes. The
+        // height is 2 × radius. The width is the same for a short number and grows for a wide one,
+        // so a 20 px radius gives 40 × 40 px or a wider badge that is still 40 px high.
+        int width = MeasureSpec.makeMeasureSpec(badgeWidth(), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(mRadius * 2, MeasureSpec.EXACTLY);
+        super.onMeasure(width, height);
+    }
+    
+    /**
+     * Sizes the text from the current radius. Must run whenever mRadius changes, because both the
+     * measured width and the baseline rely on this proportion.
+     */
+    private void updateTextSize() {
+        paint.setTextSize(mRadius * TEXT_SIZE_RATIO);
+    }
+    
+    /**
+     * Width of the badge in pixels for the current number and radius.
+     * @return the diameter, or more when the number and its padding need it
+     */
+    private int badgeWidth() {
+        int diameter = mRadius * 2;
+        // Nothing is drawn for zero, so the view keeps its plain size.
+        if (num == 0) {
+            return diameter;
+        }
+        float textWidth = paint.measureText(String.valueOf(num));
+        float padding = mRadius * TEXT_PADDING_RATIO;
+        return Math.max(diameter, (int) Math.ceil(textWidth + 2 * padding));
     }
     
     private void badgeDraw(Canvas canvas){
         if(num!=0){
+            int width = badgeWidth();
+            badgeRect.set(0, 0, width, mRadius * 2);
             paint.setColor(this.getResources().getColor(R.color.tored));
-            canvas.drawCircle(mRadius, mRadius, mRadius, paint);
+            // Corners of mRadius turn a square outline into a circle and a wider one into a pill.
+            canvas.drawRoundRect(badgeRect, mRadius, mRadius, paint);
             paint.setColor(this.getResources().getColor(R.color.white));
-            // Align.CENTER centres the text on x = radius. The baseline y = round(√2 × radius)
-            // sits below the centre, for example 28 for a radius of 20.
-            canvas.drawText(String.valueOf(num), mRadius, Math.round((Math.sqrt(2)*mRadius)), paint);
+            // Align.CENTER centres the text on x = half the width. The baseline
+            // y = round(√2 × radius) sits below the centre, for example 28 for a radius of 20. It
+            // suits every radius because the text size is proportional to the radius.
+            canvas.drawText(String.valueOf(num), width / 2f, Math.round((Math.sqrt(2)*mRadius)), paint);
         }
     }
     
@@ -85,7 +123,12 @@
         if (num < 0) {
             throw new IllegalArgumentException("请传入大于或等于零的数字"); 
         }
+        int oldWidth = badgeWidth();
         this.num = num;
+        // A new layout is needed only when the number makes the badge wider or narrower.
+        if (badgeWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
         
     }  
@@ -95,8 +138,10 @@
      * @param dp
      */  
     public void setRadius(int dp){
-        // The size follows the radius, so a new layout (and with it a redraw) is requested.
+        // The badge and its text follow the radius, so the text is resized first and then a new
+        // layout (and with it a redraw) is requested.
         mRadius = dp2px(dp);  
+        updateTextSize();
         requestLayout();
     }
 
